Rotating the student wrong-question screen, or any other configuration change, throws away what the student was doing. When the screen was opened without a subject and the student picked one from the subject picker, the recreated screen falls back to the first lesson. It shows that subject's questions under that subject's title. The shared chapter, point and source filters and the questions already selected for download, redo or consolidation are also cleared. The chosen subject, the selection and the filters should all survive recreation, so rotating the device does not silently change the list or empty the selection.

Today the screen reads its subject from the intent extras in onCreate. When both the name and the id are empty, it binds the subject label and loads the lesson list. buildSubjectItems then makes whichever lesson sits at index 0 the current subject. It writes subjectId and GlobalVariable.subjectId, subjectName and studyPhase, sets the label, and marks that item as currentSubject. Nothing records which subject the student switched to through onSubjectSelected. When the activity is recreated, the new instance runs the same path and lands on the first lesson again.

The second loss comes from onDestroy. It calls ChapterSelectionManager.getInstance().reset() on every destroy. The manager is a shared singleton holding the selected questions, the confirmed chapters and points, and the source filter. On a configuration change the old instance is destroyed before the new one is created, so the reset wipes everything the student had chosen. The new instance's onResume then rereads an empty source filter and shows a selected count of zero.

A concrete case makes it plain. The lessons are A with id "s1" and B with id "s2", and the screen was opened with empty extras. The student picks B, confirms two chapters and selects three questions. After a rotation under the present code, subjectId is "s1", the label reads A and the title is "A错题本". The chapter join gives "", and "已选 0 题" is shown. Under the new code the recreated screen has subjectId "s2", label B and title "B错题本". The two chapters still go into the request, and the count still reads 3.

For the subject I use the ordinary saved-state bundle. A new onSaveInstanceState stores subjectId, subjectName and studyPhase under three private keys. I declare the override public because the file already overrides onCreate, onResume and onDestroy as public, and widening is legal whatever the base class declares. In onCreate, when a bundle is present, a small restoreSubject helper reads the three values back. It uses Bundle.getString with the current value as the fallback, so a missing or null entry keeps whatever the extras gave. It also remembers the restored id in a new restoredSubjectId field for the picker.

The order inside onCreate matters. Whether the picker is shown must still be decided from the extras alone. If it were decided after restoring, a restored non-empty subjectName would hide the picker on a screen that was opened in picker mode. So I compute showPicker from the extras first, then restore, then bind and load the picker when showPicker is true. The intent is kept across recreation, so the extras tell the truth about how the screen was started. The title line still runs after loadSubjects. With cached lessons the title comes from the lesson that buildSubjectItems selects. When the lessons arrive asynchronously, the title now comes from the restored name rather than from the empty extra.

buildSubjectItems has to respect the restored id instead of always choosing index 0. A new indexOfLesson does a linear search over subjectLessons. It returns the matching position, or 0 when the id is empty or matches no lesson, so a fresh start behaves exactly as before. The loop then builds every item with selected set only for that index, and it applies the current-subject assignments to that lesson. I clear restoredSubjectId after use so the value cannot leak into anything later. The method runs once per instance anyway, since subjectItems is appended to and never cleared.

I keep GlobalVariable.subjectId being written for the selected lesson, just as it is written for the first lesson today. loadWrongList does not pass subjectId to the view model, so the request probably takes the subject from that global or from the stored resource. I therefore keep the write on the same line as before. I do not call saveResourceForLesson there, because the present code does not do so for the default lesson either, and that behaviour stays as it is.

For the shared manager I guard the reset with isChangingConfigurations(). When the activity is finishing, or is destroyed for any reason other than a configuration change, the manager is still reset and the next screen starts fresh as the comment promises. During a rotation the selection and filters carry over. onCreate already sets the refresh flag, so the new instance's first onResume goes through refreshIfNeeded, clears the empty list and loads page 1 with the kept chapter and point ids and the kept source filter.

I considered serialising the selection itself into the bundle instead of keeping the singleton alive. That would mean persisting ResQuestionListBean lists and chapter and point objects whose shape I would rather not depend on. The manager already exists precisely to outlive a single screen, since the filter screen and the preview screen share it. Skipping the reset during a configuration change is the smaller and more faithful option. After process death the singleton is gone anyway, so only the subject can be restored there, and the bundle covers that.

I deliberately do not restore status. The status control, typePop, is rebuilt by the layout with its default, and this class only listens to it through setOnChangeListener. I have no setter I can rely on to move it. Restoring status to something other than "002" would leave the list and the control disagreeing, while leaving status at its default keeps them consistent. pageIndex is not restored either. The recreated screen reloads page 1, so rows from later pages have to be loaded again with load-more.

One edge case concerns the "全部" entry from the picker's default items. Picking it sets the label to "科目" and the title to "全部错题本". selectSubjectById finds no matching lesson, so subjectId keeps the previous lesson's id. After a rotation, that previous lesson is what is restored, so the label and title show its name. The list behaves the same because the subject used for loading did not change, but the label and title do not come back as "科目" and "全部错题本". I accept that difference rather than inventing a separate marker for the all-subjects state.

Another edge case arises when the saved subject is no longer among the lessons, for example because the cached list changed. indexOfLesson returns 0, and the screen falls back to the first lesson as it does today. In non-picker mode the restored values equal the extras, because nothing in that mode changes the subject, so that path is effectively unchanged. The class header, the onCreate and onDestroy comments and the buildSubjectItems comment all state the old behaviour, so I bring each of them in line with the new rules.

A test should pin down the behaviour in a few steps. Create the activity with empty extras and a cached lesson list of two entries, then select the second subject through onSubjectSelected. Recreate the activity through the controller and assert that the new instance's subjectId and title belong to the second lesson. The picker label should still be visible. A second test should select a question in ChapterSelectionManager, recreate, and assert that getSelectedQuestionCount is unchanged. A third should finish the activity and assert that the manager was reset, covering the case where the reset must still happen.

@@ -1,12 +1,14 @@
 /*
  * Shows a student's wrong questions page by page, filtered by status, the confirmed chapters and
  * points in ChapterSelectionManager, and its source filter. When started without a subject, it
- * builds a subject picker from the teacher lesson list and makes the first lesson the default.
+ * builds a subject picker from the teacher lesson list and makes the first lesson the default,
+ * unless a subject was already chosen before the screen was recreated.
  * Questions selected in the shared manager can be downloaded through a name dialog and the preview
  * screen, published as a redo task that opens its task detail and closes this screen, or sent off
  * to fetch consolidation exercises, which are sorted and grouped by operation type. Reloading is
  * driven by the manager's refresh flag: onCreate sets it, onResume reloads only while it is set,
- * and onDestroy resets the whole manager.
+ * and onDestroy resets the whole manager unless the screen is only being recreated for a
+ * configuration change, so the selection and filters survive rotation.
  */
 package com.almevel.wrong.ui.studentwrong;
 
@@ -65,6 +67,13 @@
 @Route(path = "/wrong/student/listError")
 public class StudentWrongActivity extends BaseMvvmActivity<WrongActivityStudnetWrongBinding, StudentWrongViewModel> implements View.OnClickListener {
 
+    /**
+     * Keys under which the chosen subject is kept across recreation of the screen.
+     */
+    private static final String KEY_SUBJECT_ID = "state_subject_id";
+    private static final String KEY_SUBJECT_NAME = "state_subject_name";
+    private static final String KEY_STUDY_PHASE = "state_study_phase";
+
     private StudentWrongAdapter adapter;
     private TextView subjectTextView;
     private SubjectPopupWindow.SubjectItem currentSubject;
@@ -95,6 +104,11 @@
     private String subjectId;
     private String subjectName;
     private String studyPhase;
+    /**
+     * Subject id restored from a saved state; buildSubjectItems selects the matching lesson
+     * instead of the first one and then clears it.
+     */
+    private String restoredSubjectId;
 
 
     public static void start(Activity from, String subjectName, String subjectId) {
@@ -115,6 +129,17 @@
         String text = String.format(Locale.getDefault(),
                 "已选 <font color=\"#FF6600\">%d</font> 题", count);
         dataBinding.numTextView.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Reads back the subject saved in onSaveInstanceState, keeping the current value for any key
+     * that is missing or null. The restored id is also remembered for the subject picker.
+     */
+    private void restoreSubject(Bundle state) {
+        subjectId = state.getString(KEY_SUBJECT_ID, subjectId);
+        subjectName = state.getString(KEY_SUBJECT_NAME, subjectName);
+        studyPhase = state.getString(KEY_STUDY_PHASE, studyPhase);
+        restoredSubjectId = subjectId;
     }
 
     private void collectSelectedQuestionIds() {
@@ -328,7 +353,8 @@
 
     /**
      * The extras written by start() are read here, but studyPhase comes from a "pashCode" extra
-     * that start() never sets.
+     * that start() never sets. When the screen is recreated, the subject saved in
+     * onSaveInstanceState replaces the one from the extras.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -338,9 +364,16 @@
         subjectId = getIntent().getStringExtra("subjectId");
         studyPhase = getIntent().getStringExtra("pashCode");
 
-        // The picker appears only when both name and id are empty. With cached lessons,
-        // loadSubjects sets subjectName to the first lesson before the title line below runs.
-        if (TextUtils.isEmpty(subjectName) && TextUtils.isEmpty(subjectId)) {
+        // The picker appears only when both extras are empty; this is decided from the extras
+        // alone, so a restored subject does not hide the picker.
+        boolean showPicker = TextUtils.isEmpty(subjectName) && TextUtils.isEmpty(subjectId);
+        if (savedInstanceState != null) {
+            restoreSubject(savedInstanceState);
+        }
+
+        // With cached lessons, loadSubjects sets subjectName to the selected lesson before the
+        // title line below runs.
+        if (showPicker) {
             bindSubjectSelector();
             loadSubjects();
         }
@@ -361,11 +394,26 @@
         updateSelectedCount();
     }
 
+    /**
+     * Keeps the chosen subject so a recreated screen loads the same subject again. The status
+     * filter and loaded pages are not kept; the new instance starts from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT_ID, subjectId);
+        outState.putString(KEY_SUBJECT_NAME, subjectName);
+        outState.putString(KEY_STUDY_PHASE, studyPhase);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared selection and filters so the next screen starts fresh.
-        ChapterSelectionManager.getInstance().reset();
+        // Clears the shared selection and filters so the next screen starts fresh. A configuration
+        // change keeps them, since the recreated screen continues with the same selection.
+        if (!isChangingConfigurations()) {
+            ChapterSelectionManager.getInstance().reset();
+        }
     }
 
     /**
@@ -406,25 +454,42 @@
     }
 
     /**
-     * The first lesson becomes the current subject, updating GlobalVariable.subjectId, the label
-     * and currentSubject. Items are appended without clearing subjectItems.
+     * The lesson matching restoredSubjectId, or the first lesson when there is none or no match,
+     * becomes the current subject, updating GlobalVariable.subjectId, the label and
+     * currentSubject. Items are appended without clearing subjectItems.
      */
     private void buildSubjectItems() {
+        int selectedIndex = indexOfLesson(restoredSubjectId);
+        restoredSubjectId = null;
         for (int i = 0; i < subjectLessons.size(); i++) {
             TeaGiveLessons lesson = subjectLessons.get(i);
-            SubjectPopupWindow.SubjectItem item;
-            if (i == 0) {
+            boolean selected = i == selectedIndex;
+            SubjectPopupWindow.SubjectItem item =
+                    new SubjectPopupWindow.SubjectItem(lesson.getSubjectName(), lesson.getSubjectId(), selected);
+            if (selected) {
                 subjectId = GlobalVariable.subjectId = lesson.getSubjectId();
                 subjectName = lesson.getSubjectName();
                 studyPhase = lesson.getStudyPhase();
                 subjectTextView.setText(lesson.getSubjectName());
-                item = new SubjectPopupWindow.SubjectItem(lesson.getSubjectName(), lesson.getSubjectId(), true);
                 currentSubject = item;
-            } else {
-                item = new SubjectPopupWindow.SubjectItem(lesson.getSubjectName(), lesson.getSubjectId(), false);
             }
             subjectItems.add(item);
         }
+    }
+
+    /**
+     * Position of the lesson with the given subject id, or 0 when the id is empty or not found.
+     */
+    private int indexOfLesson(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < subjectLessons.size(); i++) {
+            if (id.equals(subjectLessons.get(i).getSubjectId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showSubjectPicker(View view) {
